Tapping the map tile on the first house grid page opens the map screen without ever asking for location, although the fragment already has a request flow for both location permissions that the tile does not use. That flow would also strand people: a partial grant or a plain refusal does nothing, and a permanent refusal ends in the settings page.

The tile should ask for location when the app holds neither permission, and the map should still open whatever the answer, including after a trip to settings. Someone who has refused should not be asked again by the same page.

The click listener on mapLin calls ActivityManager.JumpActivity with FindRoomToMapActivity and does nothing else. The user therefore arrives at a map for finding rooms without having been asked for location. Meanwhile, requirePermission requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and then opens the same activity. The request and the tile that needs it simply are not connected.

The smallest fix would be to call requirePermission from the listener, but that would make the tile worse for many users. Today every tap reaches the map. With the callbacks as they stand, only onGranted with all equal to true reaches it, so every other answer would turn a working tile into a dead one. The callbacks have to change together with the listener.

The partial grant is the first case to settle. Since Android 12 the user can choose approximate location when both permissions are requested. The library then passes onGranted a list holding only android.permission.ACCESS_COARSE_LOCATION, with all set to false. Under the present lines the if (all) test fails and nothing opens. With the new callback the same input opens the map, because an approximate position is already useful for centring it, and a user who chose it has answered the question.

A partial grant probably also triggers onDenied for the permission that was refused, and I do not want to depend on which callback runs first. So onDenied begins by checking whether the app holds either location permission, and returns if it does. In that case onGranted is the only place that opens the map, whatever the order. Without this check, the approximate choice could open the map twice, or send the user to settings over a precise permission they deliberately declined.

A plain refusal is the second case. The inputs are a list with both names and never equal to false. The present onDenied shows nothing and goes nowhere, which would look like a broken tile once the request is connected. The new branch opens the map straight away. This keeps the result users get today, with a question in between, and it fits the idea that location improves the map screen without being a condition for it.

A permanent refusal, with never equal to true, already has a reasonable first half: the all_permissions toast explains, and startPermissionActivity opens the settings page. What is missing is the second half, because nothing continues the original tap when the user comes back. I keep the toast, the settings page and the request code 21, and I remember in mapAfterSettings that a map is still owed.

The natural place to continue might seem to be the activity result for code 21. However, the settings page is started from the host activity, so the result is delivered to that activity and not to this fragment. Handling it there would spread the tile's flow over two classes. The fragment's own lifecycle gives the same signal without involving the host.

I choose onStart and not onResume for that. The permission dialog only pauses the host, and its answer arrives just before the host resumes. A flag set in onDenied and read in onResume would therefore be consumed at once, and the map would open on top of or underneath the settings page. The settings page covers the host and stops it, so the next onStart is the actual return. The flag is cleared before openMap runs, so one trip to settings opens one map.

On return I do not check whether the permission was granted in settings. The user tapped the map tile, and both outcomes lead to the map, so a check would only add a branch that strands someone. The cost is that a user who leaves the app from the settings page and comes back later lands on the map, which is still the screen they asked for.

Asking again on every tap would also be wrong, above all after a permanent refusal, where each tap would lead to settings. So locationRefused is set in onDenied once it is clear that neither permission is held, and onMapTileClick then goes directly to openMap. For a permanently refusing user the first tap gives the toast, the settings page and then the map, and the second tap gives only the map. The flag lives in the fragment instance and is not saved. HouseSlideAdapter creates a new HouseFirstItemFragment, so a new instance may ask once more. I find that acceptable, because the permission may have changed in between and one question is not a nuisance.

When the app already holds a location permission, the tile must not ask at all. XXPermissions most likely answers at once when both are granted, but a user with approximate location only would be asked to upgrade on every fresh page. For this reason hasLocationPermission runs before the request and accepts either name. It uses the platform's checkCallingOrSelfPermission, which exists on every Android version, so it needs no version branch and does not rely on another library method.

Both the check and the request need the same two names, so I move them into locationPermissions. I keep the public permsRequire property and still assign it in requirePermission before the request reads it with !!. Its type and its initial null stay as they are, so any other code that reads it is not affected. The callers that construct the fragment without arguments need no change either, since the constructor stays empty.

Two things remain to be checked outside this class. The manifest has to declare both location permissions, because otherwise the request cannot succeed. FindRoomToMapActivity may also request location itself. If it does, a user who refuses here could be asked a second time there, and that screen would be the place to adjust. It is already reachable without permission today, so it probably copes with a missing position.

Tests should pin down the destination for each answer. With either permission held, a tap opens the map with no request. With onGranted for the coarse name and all false, plus onDenied for the fine name, exactly one map opens, in both callback orders. With both names denied and never false, the map opens and the next tap makes no request. With never true, the map does not open until onStart runs again, and a further onStart opens nothing more. The header comment also needs to describe requirePermission as serving the map tile, and to say that location is requested there but not required.

@@ -4,10 +4,12 @@
  * finds every tile through requireView(), so it needs the fragment's view to exist when it runs,
  * or requireView throws. In initEvent only the find-house tile is gated, by LoginUtils.checkLogin.
  * Two private helpers carry their own flows: toBuildInfo passes a type as a string extra, and
- * requirePermission asks for both location permissions before it opens the map screen.
+ * requirePermission asks for both location permissions on behalf of the map tile. Location is
+ * requested there but not required: the map screen opens after a refusal too.
  */
 package com.gallebex.house.ui.main
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.StringUtils
@@ -38,6 +40,24 @@
      */
     var permsRequire: Array<String>? = null
 
+    /**
+     * The names the map tile asks for. Holding either one is enough to open the map without asking.
+     */
+    private val locationPermissions = arrayOf(
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_FINE_LOCATION"
+    )
+
+    /**
+     * Set once the user refuses location, so later taps on the map tile do not ask again.
+     */
+    private var locationRefused = false
+
+    /**
+     * True from opening the settings page until onStart runs on return and opens the map.
+     */
+    private var mapAfterSettings = false
+
     override fun initEvent() {
         super.initEvent()
         // If an id is missing from the inflated layout, findViewById returns null and the chained
@@ -63,10 +83,7 @@
             )
         }
         requireView().findViewById<LinearLayout>(R.id.mapLin).setOnClickListener {
-            ActivityManager.JumpActivity(
-                activity,
-                FindRoomToMapActivity::class.java
-            )
+            onMapTileClick()
         }
         requireView().findViewById<LinearLayout>(R.id.homeCommentTV).setOnClickListener {
             ActivityManager.JumpActivity(
@@ -111,6 +128,16 @@
                 activity,
                 BrandPavilionActivity::class.java
             )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The settings page stops the host, so coming back from it passes through onStart. onResume
+        // would be too early, because it also runs when the permission dialog closes.
+        if (mapAfterSettings) {
+            mapAfterSettings = false
+            openMap()
         }
     }
 
@@ -133,37 +160,64 @@
         )
     }
 
+    /**
+     * Opens the map at once when location is already held or was refused on this page; otherwise
+     * asks first.
+     */
+    private fun onMapTileClick() {
+        if (locationRefused || hasLocationPermission()) {
+            openMap()
+        } else {
+            requirePermission()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val host = activity ?: return false
+        return locationPermissions.any {
+            host.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openMap() {
+        ActivityManager.JumpActivity(activity, FindRoomToMapActivity::class.java)
+    }
+
+    /**
+     * Asks for both location permissions. Every answer leads to the map: directly after a grant or
+     * a plain refusal, and by way of the settings page after a permanent one.
+     */
     private fun requirePermission() {
-        permsRequire = arrayOf(
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION"
-        )
+        permsRequire = locationPermissions
         // XXPermissions reports back through this callback once the user answers the request for
         // both names in permsRequire.
         XXPermissions.with(this).permission(permsRequire!!).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                // all is true only when every requested permission was granted; a partial grant
-                // leaves the user where they are.
-                if (all) {
-                    ActivityManager.JumpActivity(
-                        this@HouseFirstItemFragment.activity,
-                        FindRoomToMapActivity::class.java
-                    )
+                // all is false when only one permission was granted, for example approximate
+                // location; that is still enough for the map.
+                openMap()
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                // After a partial grant onGranted opens the map, so there is nothing to do here.
+                if (hasLocationPermission()) {
+                    return
                 }
-            }
-
-            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                locationRefused = true
                 // never marks a permission as permanently refused, so a request dialog can no
-                // longer appear; the toast explains and the settings page opens instead. A plain
-                // denial with never false shows nothing.
+                // longer appear; the toast explains and the settings page opens instead, and
+                // onStart opens the map on return. A plain denial goes straight to the map.
                 if (never) {
                     ToastUtils.showShort(StringUtils.getString(R.string.all_permissions))
+                    mapAfterSettings = true
                     // 如果用户之前拒绝过权限申请并且勾选了不再提示，那么可以进入到应用权限设置界面
                     XXPermissions.startPermissionActivity(
                         this@HouseFirstItemFragment.activity,
                         permissions,
                         21
                     )
+                } else {
+                    openMap()
                 }
             }
         })
